The discover delegate carries repetition that makes the guide overlay harder to adjust than it should be. The arithmetic that centres a guide element under a shortcut is written out twice. The toolbar height is fetched separately for every guide element. Fading out the overlay spells out three empty animation callbacks. The click wiring repeats the same call for six views. The guide placement should read as one clear rule applied to each element, with the fade-out and click wiring as short as what they actually do. Positions, timing, listener order and behaviour must stay exactly as they are today.

Once layout has finished, `showGuide` positions three guide elements: `guide_client`, `guide_shop` and `guide_ok`. Two of them, `guide_shop` and `guide_ok`, sit horizontally centred under `mTvShop`. Each computes its left margin with the same expression: the anchor's left, plus half the anchor's width, minus half the guide's own width. Only the guide view differs. The expression is copied once per element, and the explanatory example sits next to only one copy. The listener also calls `getToolbar().getHeight()` three times, once per element. That is a lookup through `get(R.id.toolbar)` and a cast each time, for a value that cannot change within one layout callback.

`hideGuidance` does one thing when the fade ends: it sets the overlay to GONE. It still implements the full `Animator.AnimatorListener`, so three of its four methods have empty bodies that add nothing. `setOnClickListener` assigns a single listener to six views with six identical statements.

For the centring, I want a small private helper that takes the anchor and the guide and returns the left margin. Both `guide_shop` and `guide_ok` then use it against `mTvShop`, which states that they share one horizontal rule. The worked example moves into the helper's doc comment, since it now describes the rule itself rather than one use of it. I considered a helper that also sets the top margin and applies the layout params. The top margins are not uniform, though. `guide_client` builds on `linear_top.getTop()`, and `guide_ok` adds `guide_shop`'s height plus two fixed offsets. `guide_ok` also clears `CENTER_IN_PARENT`. Forcing all of that through one signature would hide the differences instead of removing duplication, so only the horizontal centring is extracted.

The toolbar height becomes a local read once at the top of the callback. That spot is also the natural home for the explanation of why it is added: `getTop` and `getBottom` are relative to the parent. Today that explanation sits only in the `guide_client` comment, even though all three top margins depend on it. The `guide_client` comment keeps its own example about the right edge meeting `mTvService`'s left edge.

For the fade-out, `AnimatorListenerAdapter` from the same `android.animation` package already provides empty implementations, so only `onAnimationEnd` needs overriding. That requires one new import. `Animator` stays imported because `onAnimationEnd` takes it as a parameter. The animator is still started before the listener is attached, exactly as now. I leave that order alone because the end callback fires asynchronously after 500 ms, so the listener is in place long before it is needed. For the click wiring, a loop over an array of the six views keeps the current order: `guide_ok` first, then `mTvShop`, `mTvHelp`, `mTvTools`, `mTvService`, `mTvrBorrow`. The comment about one listener shared by the guide button and five shortcuts stays accurate.

The helper must keep integer division exactly as written. Take `mTvShop` at left 40 and width 200 with `guide_shop` 100 wide. Today's expression gives 40 + 100 − 50 = 90, and the helper returns the same 90. With an odd guide width such as 75 for `guide_ok`, today's code gives 40 + 100 − 37 = 103 because 75 / 2 truncates to 37. The helper does the same halving separately on each width, so it also gives 103. Rewriting it as (2·left + width − guideWidth) / 2 would round differently for odd widths, so I keep the two separate halvings. Top margins are unchanged apart from using the local. For example, with `mTvShop.getBottom()` at 150 and a toolbar 112 high, `guide_shop` gets 282 before and after.

Nothing public changes. `TabDiscoverFragment` creates this delegate and probably calls `showGuide`, `hideGuidance` and `setOnClickListener`, and those signatures and their effects stay the same. `hideGuidance` still requires `showGuide` to have run first, because `guideview` is still assigned only there. That ordering is documented at the top of the file and is outside the scope of this change.

A test should pin down the layout params after one global layout pass, using fixed view sizes that include an odd guide width, and check that the margins match the current values. It should also check that `guideview` ends up GONE after the fade completes, and that each of the six views reports the same listener after `setOnClickListener`.

@@ -10,6 +10,7 @@
 package com.teldevan.qdd.ui.fragment.discover;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -126,26 +127,27 @@
             @Override
             public void onGlobalLayout() {
                 mTvService.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // getTop and getBottom are relative to the view's parent, so every guide adds the
+                // toolbar height along with a fixed pixel offset.
+                int toolbarHeight = getToolbar().getHeight();
+
                 RelativeLayout.LayoutParams clientlp = (RelativeLayout.LayoutParams) guide_client.getLayoutParams();
                 // Puts guide_client's right edge at mTvService's left edge, e.g. left 300 and
-                // width 120 give a margin of 180; getTop is relative to the view's parent, so the
-                // toolbar height is added along with a fixed pixel offset.
+                // width 120 give a margin of 180.
                 clientlp.leftMargin = mTvService.getLeft() - guide_client.getWidth();
-                clientlp.topMargin = linear_top.getTop() + getToolbar().getHeight() + 50;
+                clientlp.topMargin = linear_top.getTop() + toolbarHeight + 50;
                 guide_client.setLayoutParams(clientlp);
 
                 RelativeLayout.LayoutParams shoplp = (RelativeLayout.LayoutParams) guide_shop.getLayoutParams();
-                // Centres guide_shop under mTvShop: left 40, width 200 and guide width 100 give 40
-                // + 100 - 50 = 90.
-                shoplp.leftMargin = mTvShop.getLeft() + mTvShop.getWidth() / 2 - guide_shop.getWidth() / 2;
-                shoplp.topMargin = mTvShop.getBottom() + getToolbar().getHeight() + 20;
+                shoplp.leftMargin = centredUnder(mTvShop, guide_shop);
+                shoplp.topMargin = mTvShop.getBottom() + toolbarHeight + 20;
                 guide_shop.setLayoutParams(shoplp);
 
                 RelativeLayout.LayoutParams butlp = (RelativeLayout.LayoutParams) guide_ok.getLayoutParams();
-                butlp.leftMargin = mTvShop.getLeft() + mTvShop.getWidth() / 2 - guide_ok.getWidth() / 2;
+                butlp.leftMargin = centredUnder(mTvShop, guide_ok);
                 // guide_ok goes below guide_shop by adding guide_shop's height and fixed pixel
                 // offsets to the same base as shoplp.
-                butlp.topMargin = mTvShop.getBottom() + getToolbar().getHeight()+guide_shop.getHeight()+50+150;
+                butlp.topMargin = mTvShop.getBottom() + toolbarHeight + guide_shop.getHeight() + 50 + 150;
                 // Passing 0 clears CENTER_IN_PARENT, so the margins above decide the position
                 // instead of centring.
                 butlp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
@@ -155,30 +157,23 @@
     }
 
 
+    /**
+     * Left margin that centres guide horizontally under anchor, e.g. anchor left 40, anchor width
+     * 200 and guide width 100 give 40 + 100 - 50 = 90.
+     */
+    private int centredUnder(View anchor, View guide) {
+        return anchor.getLeft() + anchor.getWidth() / 2 - guide.getWidth() / 2;
+    }
+
     public void hideGuidance() {
         // Fades the overlay from fully opaque to transparent over 500 ms; alpha 0 alone would
         // leave it in the layout, so the end callback sets it to GONE.
         ObjectAnimator anim = ObjectAnimator.ofFloat(guideview, "alpha", 1f, 0f).setDuration(500);
         anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 guideview.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -232,12 +227,9 @@
     public void setOnClickListener(View.OnClickListener listener) {
         // One listener is shared by the guide button and all five shortcuts, so it has to tell
         // them apart by the clicked view.
-        guide_ok.setOnClickListener(listener);
-        mTvShop.setOnClickListener(listener);
-        mTvHelp.setOnClickListener(listener);
-        mTvTools.setOnClickListener(listener);
-        mTvService.setOnClickListener(listener);
-        mTvrBorrow.setOnClickListener(listener);
+        for (View view : new View[]{guide_ok, mTvShop, mTvHelp, mTvTools, mTvService, mTvrBorrow}) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void setVertTextOnItemListener(VerticalTextView.OnItemClickListener listener) {
